When restoring an aggregated position from a parcel fails, the exception does not say which field was being read, which instrument it belonged to or where in the parcel it happened. Because the parcel carries no field names, a mismatch in order is very hard to trace. Please make such failures leave an error in the log with the field, the symbol when known and the offset, and report a negative entry count. With debug logging on, writing should report how much space a position takes. Exceptions and the parcel layout stay as they are, and account keys and amounts must not be logged.

createFromParcel reads symbol, name and code with readString()!!, the account key through its creator, the two ClientDecimal values with readParcelable and !!, then a count and that many PositionData records. Nothing in the parcel identifies a field, so when the reader drifts out of step with the writer, the first sign is whatever exception the next read happens to raise. Three of the reads are the same expression, as are the two ClientDecimal ones, so the exception alone says little beyond a line number, and for a list entry even the line number does not tell which entry broke.

What I want in the log is the field, the symbol if it has already been read, the offset where that read began and the total parcel size. The offset matters because a misaligned read often succeeds with garbage first and fails a field or two later; comparing where the failing field started with where it should have started points back to the real culprit. The failing field is therefore a starting point and not always the guilty one.

I considered a single try around the whole method, but it would need a mutable marker updated before every read, and a forgotten update would make the log lie. A small private inline helper, readField, keeps the name next to the read it describes. It notes dataPosition(), runs the read, and on a RuntimeException logs and rethrows the same object. I also considered replacing !! with a check that carries a message, but that risks changing the exception type and does nothing for failures thrown inside the nested creators. Rethrowing leaves callers with exactly the exception they get now.

Take a parcel where the symbol is EUR/USD and the name comes back null. Today the result is a NullPointerException from the second !! and nothing else. With the helper, the log first gets "Failed to read name (symbol=EUR/USD) at offset", followed by the starting offset and the parcel size, and then the same NullPointerException propagates. If the third of five entries is broken, the field appears as "positions[2] of 5". When the symbol itself fails there is nothing to show yet, so it prints symbol=null.

The count needs separate treatment, because readInt does not throw on a nonsense value. With a count of -1 the present code goes on to ArrayList(-1), which throws IllegalArgumentException with no hint of the instrument. I log "Negative positions count -1 (symbol=EUR/USD)" just before that and let the constructor throw as it does now. A count of 0 still skips the loop and gives an empty list with no log line. An absurdly large count may end in an OutOfMemoryError, which the helper does not catch, and I leave that alone.

On the writing side, the useful figure is how many bytes a position takes, since each entry is inlined and a long list can make the parcel large. I take the offset before the first write and report the difference after the last entry, along with the symbol and the number of entries. This is behind Log.isLoggable at debug level, so by default it costs one check per write. That call rejects tags over 23 characters on older Android versions; the class name is 22, so it fits. Neither message includes the account key, size or fpl values, because logs travel further than the screen does. The per-entry label does build a short string for each record even on success, which I accept as negligible next to unparcelling the record.

The order and kind of reads and writes are untouched, so the layout is the same. A test should round-trip a position with zero and with several entries and compare the results, then feed a parcel holding only a symbol and check that a NullPointerException still comes out and the logged error names the name field. A count of -1 should still end in IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountKey
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
@@ -27,6 +28,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             writeString(symbol)
             writeString(name)
@@ -40,22 +42,52 @@
             // empty list writes just 0.
             writeInt(positions.size)
             positions.forEach { it.writeToParcel(parcel, flags) }
+            // Log only the symbol and sizes in bytes and entries, never amounts or the account key.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = dataPosition() - start
+                Log.d(TAG, "Wrote $symbol: ${positions.size} positions, $bytes bytes at offset $start")
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AggregatedPositionData> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AggregatedPositionData"
+
+        /** Runs [read]; if it throws, logs the field and its offset and rethrows the same exception. */
+        private inline fun <T> Parcel.readField(field: String, symbol: String?, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field (symbol=$symbol) at offset $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AggregatedPositionData {
-            val symbol = parcel.readString()!!
-            val name = parcel.readString()!!
-            val code = parcel.readString()!!
-            val accountKey = parcelableCreator<AccountKey>().createFromParcel(parcel)
-            val size = parcel.readParcelable<ClientDecimal>(AggregatedPositionData::class.java.classLoader)!!
-            val fpl = parcel.readParcelable<ClientDecimal>(AggregatedPositionData::class.java.classLoader)!!
+            val symbol = parcel.readField("symbol", null) { readString()!! }
+            val name = parcel.readField("name", symbol) { readString()!! }
+            val code = parcel.readField("code", symbol) { readString()!! }
+            val accountKey = parcel.readField("accountKey", symbol) {
+                parcelableCreator<AccountKey>().createFromParcel(this)
+            }
+            val size = parcel.readField("size", symbol) {
+                readParcelable<ClientDecimal>(AggregatedPositionData::class.java.classLoader)!!
+            }
+            val fpl = parcel.readField("fpl", symbol) {
+                readParcelable<ClientDecimal>(AggregatedPositionData::class.java.classLoader)!!
+            }
             // For a count of 0 the loop reads nothing and the result holds an empty list.
             val positionsCount = parcel.readInt()
+            if (positionsCount < 0) {
+                Log.e(TAG, "Negative positions count $positionsCount (symbol=$symbol)")
+            }
             val positionsList = ArrayList<PositionData>(positionsCount)
             for (i in 0 until positionsCount) {
-                positionsList.add(PositionData.createFromParcel(parcel))
+                positionsList.add(parcel.readField("positions[$i] of $positionsCount", symbol) {
+                    PositionData.createFromParcel(this)
+                })
             }
             return AggregatedPositionData(symbol, name, code, accountKey, size, fpl, positionsList)
         }
